The management command interface repeats the same explanation under almost every constant. Each key update says it is "used by an administrator" to update a key "used to perform data encryption", and each cache flush says it is "used by an administrator command". The wording also varies awkwardly between entries. The numeric codes are ten hand-typed literals, which hides that they form one unbroken range. The documentation should state the shared facts once and keep only what sets each command apart. The numbering should read as a single sequence. Every command value must stay exactly as it is today.

This interface declares ten int constants, from AFFILIATE_KEY_UPDATE = 189 through CACHE_FLUSH_THIS_REALM = 198. Each constant has its own Javadoc block with a one-line summary and a <p> paragraph. The management implementation implements the interface, and the constants interface mixes it in. The names and values are therefore in real use and must not move.

The weakness is repetition. Five key-update blocks each say, in slightly different words, that an administrator uses the command to update a key that performs data encryption. The five cache-flush blocks each open with "Used by an administrator command to flush". That phrase is clumsy, because the administrator issues the command and the command does not use anything. What actually tells the commands apart is small. For key updates it is which key (affiliate, next, last, current, persistent) and who maintains it (the agent API, or the Cryptographic Module for the persistent key). For cache flushes it is what gets flushed.

The second kind of repetition is in the values. Ten separate literals run 189, 190, 191 and so on up to 198. A reader must check every line to learn that the codes are contiguous, and nothing in the source says they are meant to be. These codes are probably sent to the policy server as command identifiers, so they are a wire contract. The refactor has to leave every value exactly as it is.

For the documentation, I move the shared facts into the interface-level Javadoc. That comment says the commands are issued by an administrator, that key updates replace a shared key used for data encryption, and that cache flushes remove items from the server cache. It also notes that the codes form one contiguous range from AFFILIATE_KEY_UPDATE to CACHE_FLUSH_THIS_REALM, and that the values must not change. Each constant then keeps a short summary that carries only its distinguishing detail. No information is lost. "Session key maintained by the agent API" survives on next, last and current. "Maintained by the Cryptographic Module" survives on persistent. The realm, user and all-items scopes survive on the cache constants.

For the values, I keep the single literal 189 on AFFILIATE_KEY_UPDATE and define each later constant as the previous one plus one. AGENT_KEY_UPDATE_NEXT becomes AFFILIATE_KEY_UPDATE + 1, CACHE_FLUSH_ALL becomes AGENT_KEY_UPDATE_PERSISTENT + 1, and so on. The base number then appears once, and the sequence is visible in the source.

I considered adding a separate public base constant that every value would offset from. Interface fields are always public, so that would add a new name to the API. The implementing class also mixes in SmAgentApiConstants and SmTokenFields, where a new name could make an unqualified reference ambiguous. Chaining from the existing constants adds no new member, so that risk does not arise. I also rejected switching to an enum. Callers pass and compare these as ints, and the task is to simplify, not to change the type.

Chaining keeps compile-time constant semantics. Each initializer is a static final int built from other static final ints and an int literal, so the compiler folds it to a constant expression. The constants stay usable as case labels in a switch, which the management implementation may well do when it dispatches commands. That is worth checking once, but the folding guarantees it keeps working.

Working the values through: AFFILIATE_KEY_UPDATE is 189, as it is today. AGENT_KEY_UPDATE_NEXT is 189 + 1 = 190, matching the present literal 190. AGENT_KEY_UPDATE_LAST is 191, AGENT_KEY_UPDATE_CURRENT is 192 and AGENT_KEY_UPDATE_PERSISTENT is 193. CACHE_FLUSH_ALL is 193 + 1 = 194, where the present line says 194. The chain continues through CACHE_FLUSH_ALL_USERS = 195, CACHE_FLUSH_THIS_USER = 196 and CACHE_FLUSH_ALL_REALMS = 197, ending at CACHE_FLUSH_THIS_REALM = 198, which equals the current literal. A request built with CACHE_FLUSH_THIS_USER still carries 196, and one built with AGENT_KEY_UPDATE_LAST still carries 191.

The chain has one edge case: reordering. If someone later inserts a constant in the middle, every later value would silently shift. That is exactly what must never happen to a wire code. The interface comment therefore says plainly that the values are fixed. The existing declaration order must stay as it is, because each initializer refers only to the constant directly above it. There are no forward references, so no illegal-forward-reference compile error can appear.

Nothing else needs to change. The constant names are untouched, so the implementation keeps compiling and sees the same values. The constants interface, which probably lists this interface in an extends clause, is likewise unaffected. The file keeps its tab indentation, its `public static final` modifiers and its `<p>` style in the interface comment.

A small test should pin all ten values to their literals, 189 through 198 in declaration order. It should assert each one individually rather than only the first value and the spacing, so any accidental reorder or insertion fails loudly.

@@ -2,106 +2,71 @@
 
 /**
  * Interface that defines commands available for the execution by a management request.
+ * <p>
+ * All commands are issued by an administrator. The key update commands
+ * replace a shared key that is used to perform data encryption; the cache
+ * flush commands remove cached items from the server cache.
+ * </p>
+ * <p>
+ * The command codes form one contiguous range, from
+ * {@link #AFFILIATE_KEY_UPDATE} to {@link #CACHE_FLUSH_THIS_REALM}. Each
+ * code is defined relative to the previous one, so the order of the
+ * declarations must be kept and the values must never change.
+ * </p>
  */
 public interface SmManagementCommands
 {
 	/**
-	 * Updates the affiliate domain encryption keys.
-	 * <p>
-	 * Used by an administrator to update the shared key
-	 * used to perform data encryption. You can use this
-	 * command to update keys maintained by the agent API.
-	 * </p>
+	 * Updates the affiliate domain encryption keys maintained
+	 * by the agent API.
 	 */
 	public static final int AFFILIATE_KEY_UPDATE = 189;
 
 	/**
-	 * Updates the agent-next encryption keys.
-	 * <p>
-	 * Used by an administrator to update the shared key,
-	 * the agent next key used to perform data encryption.
-	 * You can use this command to update a session key
-	 * maintained by the agent API.
-	 * </p>
+	 * Updates the agent-next session key maintained by the agent API.
 	 */
-	public static final int AGENT_KEY_UPDATE_NEXT = 190;
+	public static final int AGENT_KEY_UPDATE_NEXT = AFFILIATE_KEY_UPDATE + 1;
 
 	/**
-	 * Updates the agent-last encryption keys.
-	 * <p>
-	 * Used by an administrator command to update the
-	 * agent-last key used to perform data encryption.
-	 * You can use this command to update the last
-	 * session key maintained by the agent API.
-	 * </p>
+	 * Updates the agent-last session key maintained by the agent API.
 	 */
-	public static final int AGENT_KEY_UPDATE_LAST = 191;
+	public static final int AGENT_KEY_UPDATE_LAST = AGENT_KEY_UPDATE_NEXT + 1;
 
 	/**
-	 * Updates the agent-current encryption keys.
-	 * <p>
-	 * Used by an administrator to update the
-	 * agent-current key used to perform data encryption.
-	 * You can use this command to update the current
-	 * session key maintained by the agent API.
-	 * </p>
+	 * Updates the agent-current session key maintained by the agent API.
 	 */
-	public static final int AGENT_KEY_UPDATE_CURRENT = 192;
+	public static final int AGENT_KEY_UPDATE_CURRENT = AGENT_KEY_UPDATE_LAST + 1;
 
 	/**
-	 * Updates the agent-persistent encryption key.
-	 * <p>
-	 * Used by an administrator command to update
-	 * the agent-persistent  key, the data-encryption key.
-	 * You can use this command to update a persistent
-	 * key maintained by the Cryptographic Module.
-	 * </p>
+	 * Updates the agent-persistent data-encryption key maintained
+	 * by the Cryptographic Module.
 	 */
-	public static final int AGENT_KEY_UPDATE_PERSISTENT = 193;
+	public static final int AGENT_KEY_UPDATE_PERSISTENT = AGENT_KEY_UPDATE_CURRENT + 1;
 
 	/**
-	 * Flushes all cached items from the server cache.
-	 * <p>
-	 * Used by an administrator command to flush realms,
+	 * Flushes all cached items from the server cache: realms,
 	 * children realms and user caches.
-	 * </p>
 	 */
-	public static final int CACHE_FLUSH_ALL = 194;
+	public static final int CACHE_FLUSH_ALL = AGENT_KEY_UPDATE_PERSISTENT + 1;
 
 	/**
 	 * Flushes all cached items for all users.
-	 * <p>
-	 * Used by an administrator command to flush
-	 * the user caches.
-	 * </p>
 	 */
-	public static final int CACHE_FLUSH_ALL_USERS = 195;
+	public static final int CACHE_FLUSH_ALL_USERS = CACHE_FLUSH_ALL + 1;
 
 	/**
 	 * Flushes all cached items for the specified user.
-	 * <p>
-	 * Used by an administrator command to flush
-	 * specific user cache items.
-	 * </p>
 	 */
-	public static final int CACHE_FLUSH_THIS_USER = 196;
+	public static final int CACHE_FLUSH_THIS_USER = CACHE_FLUSH_ALL_USERS + 1;
 
 	/**
-	 * Flushes all cached items for all realms.
-	 * <p>
-	 * Used by an administrator command to flush
-	 * all realms and children realms.
-	 * </p>
+	 * Flushes all cached items for all realms and children realms.
 	 */
-	public static final int CACHE_FLUSH_ALL_REALMS = 197;
+	public static final int CACHE_FLUSH_ALL_REALMS = CACHE_FLUSH_THIS_USER + 1;
 
 	/**
-	 * Flushes all cached items for a realm.
-	 * <p>
-	 * Used by an administrator command to flush
-	 * realms and children realms with the specified
-	 * realm.
-	 * </p>
+	 * Flushes all cached items for the specified realm and its
+	 * children realms.
 	 */
-	public static final int CACHE_FLUSH_THIS_REALM = 198;
+	public static final int CACHE_FLUSH_THIS_REALM = CACHE_FLUSH_ALL_REALMS + 1;
 }
